The change-flag handling in EditDialogContent.invoke runs on bare numbers such as 48, 145, 234881024 and 384, and only long comments say what they stand for. One comment even calls the lowest bit "bit 1", while another counts bits from zero. Anyone who adds an argument must redo this arithmetic by hand, and a slip makes the dialog body skip or recompose wrongly. Make the flag layout readable and checkable in the code itself, with composing and skipping unchanged.

The logic in invoke is sound, but its meaning sits in decimal literals. The mask 48 asks whether the padding's status is known, 32 and 16 record the answer, and 145 against 144 decides whether the body may be skipped. A shift by 21 with the mask 234881024 then carries the padding's status into ScreenBody's flags, and 384 covers the constant true. These numbers all follow from one layout: a force bit in bit 0, then three bits per argument. Nothing in the code states that layout, so a reader has to derive it from the values.

The comments try to fill the gap, but they disagree with each other. The skip comment says that bit 1 must be clear, although the mask 145 tests the value 1, which is bit 0. The comment on 384 says that it sets bits 7 and 8, which is correct only when counting from zero. The header is loose as well: it says that each call works out whether the padding changed, but the comparison runs only when both bits of 48 are clear.

I want the layout written once, as constants in a private companion object, with each shift computed as 1 + 3 * index. The padding is argument 1 of invoke, so its shift is 4, and it is argument 8 of ScreenBody, so its shift there is 25. The difference is the old 21, and 7 shl 25 is the old 234881024. Naming the existing literals one for one, for example a constant equal to 234881024, would be a smaller step, but the values would still be unexplained and would still need working out by hand when an argument moves. Helper functions for building the flags would also work, but constant expressions are enough for five shifts and masks.

Two inputs show that the results match. If changed is 128 and the padding is the same, dirty becomes 144 and the masked value is 144, so shouldCompose is false both before and after. If the padding differs, dirty becomes 160 and the masked value is 128, so the body is drawn. ScreenBody then receives 67108864 or 384, which is 67109248, under the old literals and the new expressions alike.

The value 128 needs care. invoke never sets it, so it has to arrive in changed, and it is probably the status of the lambda object itself. I name that slot after the caller instead of asserting more than this code proves. The static value 3 contains the same bit, so a padding marked static still counts as unchanged in the skip check, as it does now. The force bit also still defeats skipping: 129 with equal padding gives 145, which is not 144.

The constructor and the signature of invoke stay as they are, so the place that builds EditDialogContent with its seven arguments needs no change. A test should pin the skip decision and the flags passed to ScreenBody for unset, same, different and static padding, each with and without the force bit and the caller's bit.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content that renders the edit dialog body from the captured content, callbacks and
- * picker and source state. On each call it works out whether the padding changed and then either
- * draws QuasaLorContent.ScreenBody with that padding or skips and keeps its previous output.
+ * picker and source state. On each call it reads the padding's change flags, comparing the padding
+ * itself only when they are unset, and then either draws QuasaLorContent.ScreenBody with that
+ * padding or skips and keeps its previous output.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.quasalor
@@ -27,20 +28,18 @@
         val paddingValues = padding as PaddingValues
         val currentComposer = composer as Composer
         var dirty = changed as Int
-        // When neither bit of 48 is set, the padding's status is unknown, so it is compared: 32 is
-        // recorded if it changed and 16 if it did not.
-        if ((dirty and 48) == 0) {
-            dirty = dirty or if ((currentComposer as ComposerImpl).changed(paddingValues)) 32 else 16
+        // The padding is compared only when its status is unknown.
+        if ((dirty and (STATIC shl PADDING_SHIFT)) == 0) {
+            val status = if ((currentComposer as ComposerImpl).changed(paddingValues)) DIFFERENT else SAME
+            dirty = dirty or (status shl PADDING_SHIFT)
         }
-        // The body is skipped only when the masked bits equal exactly 144, meaning 16 (padding
-        // unchanged) and 128 are set and bit 1 is clear.
-        val shouldCompose = (dirty and 145) != 144
+        // The body is skipped only when both SAME bits are set and the force bit is clear.
+        val shouldCompose = (dirty and (SKIP_BITS or FORCE_BIT)) != SKIP_BITS
         val composerImpl = currentComposer as ComposerImpl
-        if (composerImpl.shouldExecute(shouldCompose, dirty and 1)) {
-            // Shifting left by 21 moves the padding bits 16 and 32 into mask 234881024 (for
-            // example 32 becomes 67108864), the slot ScreenBody's flags use for its ninth
-            // argument, paddingValues; 384 sets bits 7 and 8, the slot of the constant true.
-            ScreenBody(this.content, this.onConfirm, true, this.pickerState, this.sourceViewState, this.isEnabled, this.onCancel, this.onDismiss, paddingValues, currentComposer, ((dirty shl 21) and 234881024) or 384, 0)
+        if (composerImpl.shouldExecute(shouldCompose, dirty and FORCE_BIT)) {
+            // Hand the padding's status on in the slot ScreenBody uses for it.
+            val paddingFlags = (dirty shl (BODY_PADDING_SHIFT - PADDING_SHIFT)) and (SLOT_MASK shl BODY_PADDING_SHIFT)
+            ScreenBody(this.content, this.onConfirm, true, this.pickerState, this.sourceViewState, this.isEnabled, this.onCancel, this.onDismiss, paddingValues, currentComposer, paddingFlags or (STATIC shl BODY_TRUE_SHIFT), 0)
         } else {
             // Skipping leaves the group's earlier output in place instead of recomposing
             // ScreenBody.
@@ -48,4 +47,23 @@
         }
         return Unit
     }
+
+    // Change flags hold a force bit in bit 0, then three bits per argument: the slot of the
+    // argument with zero-based index n starts at bit 1 + 3 * n.
+    private companion object {
+        const val FORCE_BIT = 1
+        const val SAME = 1
+        const val DIFFERENT = 2
+        const val STATIC = 3
+        const val SLOT_MASK = 7
+
+        // Slots of invoke; the one after the padding is only ever filled in by the caller.
+        const val PADDING_SHIFT = 1 + 3 * 1
+        const val CALLER_SHIFT = 1 + 3 * 2
+        const val SKIP_BITS = (SAME shl PADDING_SHIFT) or (SAME shl CALLER_SHIFT)
+
+        // Slots of ScreenBody: the constant true and paddingValues.
+        const val BODY_TRUE_SHIFT = 1 + 3 * 2
+        const val BODY_PADDING_SHIFT = 1 + 3 * 8
+    }
 }
